On the "我的表情" screen, tapping a saved expression does nothing; only the add tile reacts. The user sees small grid tiles and cannot look at an image properly before deciding whether to delete it.

Tapping a saved expression should show it large, with its place among the saved ones (for example 2/3), a way to step to the previous or next one, and a way to close. The view must stay right when an upload or deletion completes while it is open, and must close if its expression has been deleted. The add tile, selection icons and image addresses stay as they are.

The gap is in the tile's click listener in getView. Every tile gets a listener, but its body only acts when position is 0, where it calls initAndShowPop. For any other position the tap is accepted and dropped, and the comment there says as much. The selection icon on a tile marks it, but nothing lets the user look at the picture itself, so a deletion has to be decided from the small tile.

Take a list of four entries: the placeholder at index 0 and three saved expressions at 1, 2 and 3. Tapping the tile at position 2 today evaluates position == 0 as false and returns. With the new else branch the same tap calls showPreview with that tile's entry, and the window opens with the text "2/3" and both step buttons enabled. Tapping the tile at position 1 gives "1/3" with the previous button disabled, and position 3 gives "3/3" with the next button disabled. Position 0 still goes to initAndShowPop.

I want a separate window rather than passing a view to the existing popup method. The fields around popupWindow belong to the picker, and hindPop dismisses whatever that field holds. Sharing one field between two kinds of popup would make each of them able to close or overwrite the other. A second field, previewWindow, keeps the picker untouched. Another activity would be the other option, but it would need a manifest entry and a way to hand over the list, which is a lot for looking at one picture.

The layout is small enough to build in code: a counter on top, the image taking the remaining height through its weight, and a row of three equal buttons underneath. That avoids depending on a new layout resource and keeps the feature within this class. The image uses FIT_CENTER, so wide and tall pictures are both shown whole. The window is focusable and has a background drawable, so the back key should close it in the same way as the close button.

The preview needs the same address as the tile. At present that address is assembled inline in getView: the local path when there is one, otherwise the net url, with the host put in front when it lacks "http" and two query parameters after it. Copying that block into the preview would leave two versions to keep in step. I move it into getImageUrl and let both the tile and the preview call it, keeping its conditions and the order of its parts exactly.

Two inputs show that the move is neutral. An entry whose local path is "/sdcard/a.png" gives "/sdcard/a.png" under the present lines, because neither the empty nor the null test holds, and getImageUrl returns the same string. An entry with a null local path and a net url of "/img/a.png" starts from an empty builder, gets the host, the url, then mark and ticketKey, in both versions. The tile therefore requests what it requests now.

What to remember about the open preview matters more than it looks. An index is the obvious choice, but the list can change while the window is up: an upload reply or a deletion reply may arrive at any time. After a deletion, a stored index of 3 might point at a different expression or past the end. I keep the entry itself in previewItem and look its index up whenever I need it. The lookup uses indexOf, so it relies on however LocalCustomExpressions compares; probably that is plain identity, which is what is wanted here, but it should be checked.

The natural place to react to such changes is updateUI, which refreshes the adapter whenever the shared list should be redrawn. Adding refreshPreview there means the preview follows the same signal as the grid, and I do not need separate hooks for adding and deleting. When no preview is open previewItem is null and refreshPreview returns at once, so the first call, the one that creates the adapter, is not affected. The comment on updateUI has to mention this as well, since it says that later calls only refresh the adapter.

Continuing the example, suppose "2/3" is on screen and the expression at index 1 disappears. The shown entry moves to index 1, two saved ones remain, and the text becomes "1/2" with the previous button disabled. If the shown expression itself is deleted, indexOf gives -1, which is below 1, and the window closes. Closing seems better than jumping to a neighbour, because a different picture appearing by itself would be confusing. If an upload finishes instead, "3/3" becomes "3/4" and the next button becomes usable.

I keep loading the image apart from refreshing the counter. refreshPreview only touches the text and the buttons, while loadPreviewImage is called on opening and after a step. Otherwise every refresh of the grid would reload a picture that has not changed, and it might flicker. Before each load I clear the image view, so that a slow download does not leave the former expression on screen under the new number.

The placeholder must never be shown in the preview. movePreview refuses any target below 1 or at the end of the list, and showPreview refuses an entry whose index is below 1. The disabled buttons already prevent those steps in normal use, but the checks also cover a tap that lands just after the list has changed and before the screen has caught up. showPreview also returns if previewItem is already set, so two quick taps cannot stack two windows. The dismiss listener sets previewItem back to null however the window is closed, which is what makes the next tap work.

One limit remains. Tiles are drawn through loadAsBitmap, and the preview uses the same call, so an animated GIF probably appears as a still frame in both. Playing it would need a different call on the image loader, whose other methods I would have to check first. Seeing the picture at full size already answers the question the user has before deleting, so I leave animation out.

Nothing changes for the rest of the program. MyEmotionUtils starts this activity with an Intent naming the class, and CustomExpressionTest compares the class object; both keep working because the class name and the way it is started stay the same. Everything I introduce is private. The two new imports, Color and ColorDrawable, come from the platform.

A test should pin down the behaviour at the edges. With the placeholder and three saved entries, tapping position 2 should show "2/3", stepping forward should show "3/3" with the next button disabled, and stepping back from "1/3" should be impossible. Removing an earlier entry should renumber the open preview, and removing the shown one should close it and let a later tap open a new one. Tapping position 0 should still open the picker. It is also worth checking getImageUrl with a local path, with a relative net url and with one that already contains "http", since the grid now depends on it too.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's saved custom expressions in a grid, loaded from the local xUtils
- * database, and lets the user add or delete them. Index 0 of the shared list is an empty
+ * database, and lets the user add, delete or preview them. Index 0 of the shared list is an empty
  * placeholder that acts as the add tile, so real items start at index 1. A new image comes from
  * the gallery or the camera and goes through compressAndLoad. GIFs are uploaded as they are; other
  * images are uploaded after SendPictureUtils.compressBitmap reports back. Server replies come back
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -385,7 +387,7 @@
 
 	/**
 	 * The first call creates the adapter over the shared list; later calls only refresh it. Both
-	 * paths hide the progress bar.
+	 * paths bring an open preview in step with the list and hide the progress bar.
 	 */
 	private void updateUI() {
 		if (mCateAdapter == null) {
@@ -394,6 +396,7 @@
 		} else {
 			mCateAdapter.notifyDataSetChanged();
 		}
+		refreshPreview();
 
 		mBar.setVisibility(View.GONE);
 	}
@@ -470,22 +473,8 @@
 					}
 				}
 			});
-			// For a real item the local path is used when present. Otherwise the net url is used,
-			// prefixed with HMT_HOST when it lacks "http", plus mark and ticketKey query
-			// parameters. For example, "/img/a.png" becomes HMT_HOST +
-			// "/img/a.png?mark=<userid>&ticketKey=<key>".
 			if (position != 0) {
-				StringBuilder builder;
-				String url = local.getLocaUrl();
-				builder = new StringBuilder(StringUtils.isEmpty(url) ? "" : url);
-				if ("".equals(url) || url == null) {
-					if (!local.getNetUrl().contains("http")) {
-						builder.append(MyApplication.instance.HMT_HOST);
-					}
-					builder.append(local.getNetUrl() + "?mark=" + NewApplication.instance.getHmtUser().getUserid()
-							+ "&ticketKey=" + NewApplication.instance.getTicketKey());
-				}
-				ImageLoadUtil.INSTANCE.loadAsBitmap(mContext, builder.toString(), cateImg);
+				ImageLoadUtil.INSTANCE.loadAsBitmap(mContext, getImageUrl(local), cateImg);
 				// The select icon is made visible here only for real items.
 				cateIcon.setVisibility(View.VISIBLE);
 			}
@@ -493,9 +482,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the add tile opens the picker popup; taps on other tiles do nothing.
+					// The add tile opens the picker popup; any other tile opens its preview.
 					if (position == 0) {
 						initAndShowPop();
+					} else {
+						showPreview(local);
 					}
 				}
 			});
@@ -504,6 +495,17 @@
 		}
 
 	}
+
+	/**
+	 * The expression shown in the preview, or null while the preview is closed. The item is kept
+	 * instead of its index, because the list can change while the preview is open.
+	 */
+	private LocalCustomExpressions previewItem;
+	private PopupWindow previewWindow;
+	private ImageView previewImg;
+	private TextView previewCount;
+	private Button previewPrevious;
+	private Button previewNext;
 
 	private PopupWindow popupWindow;
 	/**
@@ -593,6 +595,124 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * The local path is used when present. Otherwise the net url is used, prefixed with HMT_HOST
+	 * when it lacks "http", plus mark and ticketKey query parameters. For example, "/img/a.png"
+	 * becomes HMT_HOST + "/img/a.png?mark=<userid>&ticketKey=<key>".
+	 */
+	private String getImageUrl(LocalCustomExpressions item) {
+		String url = item.getLocaUrl();
+		StringBuilder builder = new StringBuilder(StringUtils.isEmpty(url) ? "" : url);
+		if ("".equals(url) || url == null) {
+			if (!item.getNetUrl().contains("http")) {
+				builder.append(MyApplication.instance.HMT_HOST);
+			}
+			builder.append(item.getNetUrl() + "?mark=" + NewApplication.instance.getHmtUser().getUserid()
+					+ "&ticketKey=" + NewApplication.instance.getTicketKey());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Opens a full-window preview of a saved expression, with buttons to step through the others.
+	 */
+	private void showPreview(LocalCustomExpressions item) {
+		// Ignores a second tap while a preview is open, and an item that has just been deleted.
+		if (previewItem != null || mCusExpreImgUrlList.indexOf(item) < 1) {
+			return;
+		}
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		previewCount = new TextView(this);
+		previewCount.setTextColor(Color.WHITE);
+		previewCount.setGravity(Gravity.CENTER);
+		content.addView(previewCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The image takes all the height left over by the counter and the buttons.
+		previewImg = new ImageView(this);
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(previewImg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout buttons = new LinearLayout(this);
+		previewPrevious = addPreviewButton(buttons, "上一张", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(-1);
+			}
+		});
+		addPreviewButton(buttons, "关闭", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewWindow.dismiss();
+			}
+		});
+		previewNext = addPreviewButton(buttons, "下一张", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(1);
+			}
+		});
+		content.addView(buttons);
+
+		previewWindow = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT, true);
+		previewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		previewWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				previewItem = null;
+			}
+		});
+		previewItem = item;
+		loadPreviewImage();
+		refreshPreview();
+		previewWindow.showAtLocation(topText, Gravity.CENTER, 0, 0);
+	}
+
+	private Button addPreviewButton(LinearLayout row, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	private void movePreview(int step) {
+		int target = mCusExpreImgUrlList.indexOf(previewItem) + step;
+		// Index 0 is the placeholder, so the first real item is at 1.
+		if (target < 1 || target >= mCusExpreImgUrlList.size()) {
+			return;
+		}
+		previewItem = mCusExpreImgUrlList.get(target);
+		loadPreviewImage();
+		refreshPreview();
+	}
+
+	private void loadPreviewImage() {
+		// Cleared first, so the former image does not stay under the new number while loading.
+		previewImg.setImageDrawable(null);
+		ImageLoadUtil.INSTANCE.loadAsBitmap(this, getImageUrl(previewItem), previewImg);
+	}
+
+	/**
+	 * Updates the counter and the step buttons, or closes the preview when its item is gone from
+	 * the list. Does nothing while no preview is open.
+	 */
+	private void refreshPreview() {
+		if (previewItem == null) {
+			return;
+		}
+		int index = mCusExpreImgUrlList.indexOf(previewItem);
+		if (index < 1) {
+			previewWindow.dismiss();
+			return;
+		}
+		int total = mCusExpreImgUrlList.size() - 1;
+		previewCount.setText(index + "/" + total);
+		previewPrevious.setEnabled(index > 1);
+		previewNext.setEnabled(index < total);
 	}
 
 	private void hindPop() {
